The template-settings endpoints are picky about JSON number types. interval_day and interval_time are accepted only as JSON integers. A numeric string such as "7", or a whole decimal such as 7.0, ends as a 500 with a ClassCastException message. The event start and end thresholds must be strings, so a plain number like 80 also fails with 500. A missing interval value fails the same way.

These endpoints should accept the forms clients naturally send. Values that really are wrong should get a 400 that names the offending field, not look like a server fault.

Every PUT handler here pulls values out of a Map<String,Object> built from the JSON body and casts each one straight to the type the service wants. For interval_day in updateMetricCleanDay and updateEventCleanDay, and for interval_time in updateMetricClassIntervalTime, the cast is (Integer) followed by unboxing into an int. For start and end in updateEvent it is (String). The existing comments already admit what this means. A string or a decimal fails the Integer cast, a missing key throws on unboxing, and a numeric start or end fails the String cast. All of these end in the catch block, which sets status 500 and returns the exception message.

The root cause is that the map holds whatever the JSON converter produced. A JSON 7 probably arrives as Integer, 7.0 as Double, a very large integer as Long, and "7" as String. The handler assumes exactly one of those and treats the rest as a crash. A client building the body from a form field or a config file will often send "7", and a client whose language has no separate integer type may well send 7.0. Both are perfectly clear about what they mean. The start and end thresholds are numbers by nature, so sending 80 rather than "80" is the obvious thing to do, and today it fails.

The second half of the problem is the status code. A client mistake is reported as a 500 whose message is something like "java.lang.String cannot be cast to java.lang.Integer". That message says nothing about which field was wrong, and it tells monitoring that the server broke. A 400 naming the field is what the caller needs.

I want one reading rule for whole-number settings and one for threshold values, each written once in small private static helpers at the bottom of the class. The four handlers then call them. The whole-number helper returns an Integer when the value clearly means a whole number in int range, and null otherwise. It accepts an Integer as is. For any other Number it takes the double value and accepts it only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. For a String it trims and tries Integer.valueOf, catching NumberFormatException. Anything else, including null for a missing key, gives null.

The handler turns a null into a 400 through a fourth helper that sets the servlet status and builds the RespJson with RespJsonFactory.build, the same factory the catch blocks already use. The service is then called with a non-null Integer, which unboxes safely into its int parameter.

I considered a narrower fix that simply replaces the cast with Integer.parseInt(String.valueOf(value)). That handles "7" but not 7.0, and it still turns a missing key into the string "null" and then a NumberFormatException, so the 500 remains. I also considered leaving the casts alone and catching ClassCastException separately to return 400. That would fix the status but still reject reasonable input. It would also tangle the error mapping with whatever ClassCastException the service itself might throw. Checking the value before the service call keeps a clear line: 400 means the request was malformed, and 500 still means something failed downstream.

For start and end the rule is looser. Today a missing start or end is passed to the service as null, and I keep that, because the service probably treats a null bound as "unchanged" or "open". A String is passed through untouched. A Number is turned into its toString form, so 80 becomes "80" and 80.5 becomes "80.5". Only a value that is neither, such as a boolean, a list or a nested object, is rejected with 400 before the service is called. I do not try to normalise 80.0 into "80". The service already has to parse a decimal string, so "80.0" is probably as acceptable to it as a client-sent "80.0" is today.

Edge cases for the integer rule need care. NaN fails the rint comparison, so it is rejected. Infinity equals its own rint but fails the range check. A Long of 3000000000 is whole but above Integer.MAX_VALUE, so it gives 400 rather than silently wrapping when cast. A negative value such as -1 is still accepted. Range policy belongs to the service, and this change is about accepting number formats, not about inventing new limits. An empty string or "7.5" fails Integer.valueOf and gives 400. A string with surrounding spaces, " 7 ", is trimmed and accepted.

Two examples show the change. PUT to /metric/clean/intervaltime with body {"site":"s1","interval_day":"30"} currently fails the (Integer) cast. The client gets HTTP 500 and a ClassCastException message. With the new reading it yields 30, updateMetricCleanDay("s1", 30) is called, and the service's own status is copied onto the response as before.

The other example is PUT to /event/update with {"site":"s1","metric":"cpu","level":"warn","start":80,"end":95}. Today it fails on the start cast with 500. Afterwards it calls updateEvent("s1","cpu","warn","80","95"). A body with "interval_day":7.5, or with no interval_day at all, moves from 500 with a cast or NullPointerException message to 400 with "interval_day must be a whole number".

Requests that work today keep working the same way. A JSON integer for an interval is still an Integer and is returned unchanged. A string start or end is passed through as the same object. The service calls, their argument order and the status copying after them stay as they are, and the catch block still maps any later exception to 500. The only visible differences are the newly accepted forms and the 400 responses for bad values that used to be 500.

Beyond the four handlers, several comments become false and must be rewritten. The class header says an exception yields 500 and nothing else, and it gains a sentence on the accepted number forms and the 400 case. The javadoc on updateEvent says a numeric value returns 500. The three inline comments above the interval reads describe the strict Integer rule and the 500 outcome, and they need to describe the new rule instead. I leave the GET handlers and the enable and disable handlers alone, since they only read string ids and levels.

A test should pin the accepted forms for interval_day: Integer 30, String "30", String " 30 ", Double 30.0 and Long 30 all call the service with 30. It should also pin the rejected ones: 7.5, "7.5", "", "abc", a boolean, a Long above int range and a missing key. Each of those should give status 400 with no service call. For updateEvent, a test should check that numeric start and end reach the service as their string forms and that a missing start still reaches it as null. It should also check that a boolean end gives 400. One more case should confirm that a service returning a non-200 status still has that status copied onto the response, so the existing behaviour is not disturbed.

@@ -6,6 +6,10 @@
  * query string or JSON body, passes them to the single TemplateConfigService, and returns its
  * RespJson. Most handlers copy the service's status onto the HTTP response; the two listing
  * handlers do so only when it is not 200. An exception yields 500 with the exception message.
+ * Whole-number settings (interval_day, interval_time) are accepted as JSON integers, whole-valued
+ * decimals or numeric strings, and event start/end values as strings or numbers. A missing or
+ * malformed whole-number setting, or a start/end of any other type, yields 400 naming the field
+ * before the service is called.
  */
 package com.jalderia.upm.controller;
 
@@ -122,8 +126,8 @@
 		return respJson;
 	}
 	/**
-	 * start and end are cast to String, so the client must send them as JSON strings. A numeric
-	 * value fails the cast and returns 500.
+	 * start and end may be sent as JSON strings or numbers; a number is passed to the service in
+	 * its string form. A missing value is still passed as null, and any other type returns 400.
 	 */
 	@RequestMapping(value = "/event/update", method = RequestMethod.PUT)
 	@ResponseBody
@@ -134,8 +138,16 @@
 			String siteId=(String)paramMap.get("site");
 			String metric=(String)paramMap.get("metric");
 			String level=(String)paramMap.get("level");
-			String start=(String)paramMap.get("start");
-			String end=(String)paramMap.get("end");
+			Object startValue=paramMap.get("start");
+			Object endValue=paramMap.get("end");
+			if (!isTextOrNumber(startValue)){
+				return badRequest(response, "start must be a string or a number");
+			}
+			if (!isTextOrNumber(endValue)){
+				return badRequest(response, "end must be a string or a number");
+			}
+			String start=toText(startValue);
+			String end=toText(endValue);
 			respJson=templateConfigService.updateEvent(siteId,metric,level,start,end);
 			response.setStatus(respJson.getStatus());
 		}catch(Exception e){
@@ -172,9 +184,12 @@
 		try{
 			//1. 获取paramerer参数
 			String siteId=(String)paramMap.get("site");
-			// interval_day must be a JSON integer. A string or a decimal such as 7.5 fails the
-			// Integer cast, and a missing key makes unboxing throw. Both cases end as 500.
-			int day=(Integer)paramMap.get("interval_day");
+			// interval_day may be a JSON integer, a whole-valued decimal such as 7.0 or a numeric
+			// string such as "7". A fraction such as 7.5, another type or a missing key gives 400.
+			Integer day=toWholeNumber(paramMap.get("interval_day"));
+			if (day==null){
+				return badRequest(response, "interval_day must be a whole number");
+			}
 			respJson=templateConfigService.updateMetricCleanDay(siteId, day);
 			response.setStatus(respJson.getStatus());
 		}catch(Exception e){
@@ -210,9 +225,12 @@
 		try{
 			//1. 获取paramerer参数
 			String siteId=(String)paramMap.get("site");
-			// Same Integer rule as the metric clean interval: a non-integer or missing
-			// interval_day ends as 500.
-			int day=(Integer)paramMap.get("interval_day");
+			// Same whole-number rule as the metric clean interval: a fractional, non-numeric or
+			// missing interval_day gives 400.
+			Integer day=toWholeNumber(paramMap.get("interval_day"));
+			if (day==null){
+				return badRequest(response, "interval_day must be a whole number");
+			}
 			respJson=templateConfigService.updateEventCleanDay(siteId, day);
 			response.setStatus(respJson.getStatus());
 		}catch(Exception e){
@@ -231,9 +249,12 @@
 			//1. 获取paramerer参数
 			String siteId=(String)paramMap.get("site");
 			String metricClass=(String)paramMap.get("metric_class");
-			// interval_time follows the same Integer rule, so it must be present and a whole
-			// number in the JSON body.
-			int time=(Integer)paramMap.get("interval_time");
+			// interval_time follows the same whole-number rule, so it must be present and given
+			// as an integer, a whole-valued decimal or a numeric string.
+			Integer time=toWholeNumber(paramMap.get("interval_time"));
+			if (time==null){
+				return badRequest(response, "interval_time must be a whole number");
+			}
 			respJson=templateConfigService.updateMetricClassIntervalTime(siteId,metricClass,time);
 			response.setStatus(respJson.getStatus());
 		}catch(Exception e){
@@ -283,4 +304,53 @@
 		}
 		return respJson;
 	}
+
+	/**
+	 * Reads a whole-number setting from a JSON body value. The JSON converter may deliver a
+	 * number as Integer, Long or Double, and some clients send it as a string. Integers,
+	 * whole-valued numbers within int range and numeric strings are accepted; anything else,
+	 * including a missing value, gives null.
+	 */
+	private static Integer toWholeNumber(Object value){
+		if (value instanceof Integer){
+			return (Integer)value;
+		}
+		if (value instanceof Number){
+			double number=((Number)value).doubleValue();
+			if (number==Math.rint(number) && number>=Integer.MIN_VALUE && number<=Integer.MAX_VALUE){
+				return (int)number;
+			}
+			return null;
+		}
+		if (value instanceof String){
+			try{
+				return Integer.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for values that can be passed on as text: a missing value, a string or a number.
+	 */
+	private static boolean isTextOrNumber(Object value){
+		return value==null || value instanceof String || value instanceof Number;
+	}
+
+	/**
+	 * Text form of a body value, keeping a missing value as null.
+	 */
+	private static String toText(Object value){
+		return value==null ? null : value.toString();
+	}
+
+	/**
+	 * Marks the response as a client error and builds the matching RespJson.
+	 */
+	private static RespJson badRequest(HttpServletResponse response, String message){
+		response.setStatus(400);
+		return RespJsonFactory.build(400, message);
+	}
 }
